When the group management screen is recreated, for example after a configuration change or after the system reclaims the process, the tab the user was on is not put back properly. The tab row and the confirm button return to their initial look, even if the members or log page is showing, and tapping that page's tab does not correct it. The screen should come back on the same tab, with the row, button and page agreeing. Subscribers should receive the same tab events they get on a normal switch, so the log page can refresh.

The screen has three things that must agree about which tab is selected: the page in the pager, the colours and indicators in the tab row, and the visibility of the confirm button. Today they are brought together in exactly one place, changeTitle, and that method runs only when a tab is tapped. Nothing in the activity remembers the selection across a recreation, and nothing reapplies it once the views have been built again.

A freshly built screen starts on the edit page, with the tab row in whatever look the layout gives it. Text colour, an indicator's visibility and the button's visibility are not things Android keeps for a view by itself, so after a recreation they fall back to the layout. The pager is different: a view pager with an id normally restores its own current item. Assuming CustomViewPager is an ordinary subclass, which its calls suggest, the page comes back while everything around it does not.

Take a user on the members tab, index 1, when the activity is recreated. Under the present code the pager probably returns to page 1, the first tab is still drawn as selected, and the confirm button is back although a switch to index 1 had set it to GONE. If the user taps the members tab to fix this, changeTitle compares 1 with pager.getCurrentItem(), which is also 1, and does nothing. The mismatch lasts until another tab is tapped.

The log tab, index 2, has a further problem. A switch to it posts 60016, which very likely prompts the log page to load. After a recreation nobody taps anything, so that event is never sent for the new fragment instances. The user can be left looking at a log page that has not been told it is showing, and tapping its tab hits the same equality check and stays silent.

The root cause is that changeTitle mixes two jobs behind one guard. It decides whether a tap is a real change, and it also draws the state and announces it. The guard is right for taps, because repeated taps should not repeat the events. It is wrong for a restore, where the pager may already be on the right page while the row is not. Simply calling changeTitle with a saved index would therefore fail in precisely the case that matters.

So I separate the parts. changeTitle keeps its guard and then delegates to showTab, which sets the page, the button and the row, and to postTabEvents, which sends the events. A restore can call showTab without consulting the guard. Setting the pager to the page it already shows is harmless, and if the pager did not recover its own position, the same call moves it there.

I considered loosening the guard or tracking the drawn tab in a separate field. Loosening it would make a second tap on the current tab send 99999 again, which subscribers do not get today. A separate field would be one more copy of the selection to keep in step with the pager. Splitting the method leaves the tap rule untouched and needs no extra record while the screen is alive.

For the saved value I store pager.getCurrentItem() under a private key in onSaveInstanceState. The pager is what the user actually sees, so it is the best source at that moment. I could skip the key and read the pager after super.onRestoreInstanceState, but then the whole screen would depend on the pager's own restore working. An explicit integer costs one line and makes the intent plain. If the key is absent, the read falls back to the edit tab.

When the restored index is 0, I return early. The rebuilt screen is in the same state as on a first launch, which already is the edit tab, so there is nothing to redraw and no switch to announce. A first launch itself never reaches this code, because Android calls onRestoreInstanceState only when there is saved state. The initial look and the absence of events on opening therefore stay as they are.

The timing of the events needs care. EventBus delivers an ordinary post only to subscribers registered at that moment, and the fragments probably register while they are being created. Posting straight from the restore callback would rely on how far the fragments have come. I draw the row immediately, so no wrong state flashes up, but hand the events to pager.post, which runs them after the view is attached and the pager has had its first pass.

With the same example under the new code, index 1 is saved and showTab(1) sets the button to GONE, gives the first tab #666666 and an INVISIBLE indicator, and gives the second #333333 and a VISIBLE one. Then 99999 goes out. For index 2 the third tab is the highlighted one, and 60016 is posted before 99999. That is the sequence a tap on the log tab produces.

Drawing the row currently means digging each label and indicator out of the layout by child position on every switch. Since two paths now need that drawing, I collect the views once, while the tabs are being set up, into a small TabViews holder that knows how to look selected or not. The layout container is then needed only during setup and can be a local variable. The literal indexes become named constants, which also place the fragments in the list.

One small ordering shift follows for taps: 60016 now goes out after the row has been restyled instead of just before. Both happen in the same call on the main thread and the relative order of the two events is unchanged, so I see no practical effect. GroupDetailActivity opens this screen through startActivity, whose signature and extras are untouched, and the edit and log fragments only hold a reference of the activity's type. The class comment that says the activity saves nothing has to be narrowed to group data.

A test should recreate the activity on each of the three tabs and check the page, the button's visibility, and every label colour and indicator. It should also record events: none from the activity after restoring index 0, only 99999 for index 1, and 60016 then 99999 for index 2. Finally, it should confirm that tapping the current tab after a restore still sends nothing, and that tapping a different one behaves as a normal switch.

@@ -3,8 +3,9 @@
  * custom tab views. startActivity packs the group id, name, avatar, introduction and admin list
  * into intent extras. parseIntent reads them back into fields, and initView copies those fields
  * into one Bundle given to all three fragments, so parseIntent must run before initView. The
- * activity saves nothing itself: the confirm button and tab switches only post EventBus events for
- * subscribers.
+ * activity saves no group data itself: the confirm button and tab switches only post EventBus
+ * events for subscribers. The one thing it keeps is the index of the selected tab, which goes into
+ * the instance state so that a recreated activity comes back on the same tab.
  */
 package cn.torvalor.module.part1.activity;
 
@@ -35,10 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManageActivity extends BaseActivity2 {
+    // Tab indexes, shared by the pager pages and the children of layout_title.
+    private static final int TAB_EDIT = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_LOG = 2;
+    // Instance state key for the index of the selected tab.
+    private static final String STATE_TAB = "selected_tab";
+
     private String gid, name, avatar, introduction;
     private ArrayList<String> admin;
     private CustomViewPager pager;
-    private LinearLayout layout_title;
+    // The views of each tab in layout_title, in tab order. Filled by initView.
+    private final ArrayList<TabViews> tabs = new ArrayList<>();
     private View btn_confirm;
 
     public static void startActivity(Context context, String gid,
@@ -51,6 +60,30 @@
         intent.putExtra("introduction", introduction);
         intent.putExtra("admin", admin);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_TAB, TAB_EDIT);
+        // A freshly built screen is already on the edit tab.
+        if (index == TAB_EDIT) return;
+
+        // The pager may have restored its own page by now, so changeTitle would see no change.
+        showTab(index);
+        // The events wait for the pager's first layout, to give the fragments time to subscribe.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                postTabEvents(index);
+            }
+        });
     }
 
     @Override
@@ -94,15 +127,15 @@
         bundle.putString("introduction", introduction);
         bundle.putStringArrayList("admin", admin);
 
-        // The order in which fragments are added fixes the tab indexes that changeTitle relies on:
-        // 0 is edit, 1 is members and 2 is log.
+        // The position of each fragment in the list is its tab index, which showTab and
+        // postTabEvents rely on.
         GroupEditFragment editFragment = GroupEditFragment.newInstance(bundle);
         GroupMemberFragment memberFragment = GroupMemberFragment.newInstance(bundle);
         GroupLogFragment logFragment = GroupLogFragment.newInstance(bundle);
 
-        fragments.add(editFragment);
-        fragments.add(memberFragment);
-        fragments.add(logFragment);
+        fragments.add(TAB_EDIT, editFragment);
+        fragments.add(TAB_MEMBER, memberFragment);
+        fragments.add(TAB_LOG, logFragment);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
@@ -110,11 +143,12 @@
         // tabs never recreates a fragment.
         pager.setOffscreenPageLimit(adapter.getCount());
 
-        layout_title = findViewById(com.ixvafen.qianshou.R.id.layout_title);
+        LinearLayout layout_title = findViewById(com.ixvafen.qianshou.R.id.layout_title);
         // Each tab's index is stored in its tag and read back on click, so the child order in
         // layout_title must match the fragment order. Every child is cast to RelativeLayout.
         for (int i = 0; i < layout_title.getChildCount(); i++) {
             RelativeLayout child = (RelativeLayout) layout_title.getChildAt(i);
+            tabs.add(new TabViews(child));
             child.setTag(i);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,34 +162,30 @@
 
     private void changeTitle(int index) {
         // Tapping the tab already shown does nothing, so the events below fire only on a real
-        // change. Passing false to setCurrentItem switches without the swipe animation.
+        // change.
         if (index != pager.getCurrentItem()) {
-            pager.setCurrentItem(index, false);
-
-            if (index == 0) btn_confirm.setVisibility(View.VISIBLE);
-            else btn_confirm.setVisibility(View.GONE);
-
-            // Switching to the log tab (index 2) also posts 60016, and every switch ends by
-            // posting 99999.
-            if (index == 2) EventBus.getDefault().post(new EventMessage(60016));
-            for (int i = 0; i < layout_title.getChildCount(); i++) {
-                RelativeLayout child = (RelativeLayout) layout_title.getChildAt(i);
-                // Each tab expects a TextView as child 0 and an indicator view as child 1. The
-                // selected tab gets the darker text colour and a visible indicator. The others get
-                // the lighter colour and an INVISIBLE indicator, which still takes up space.
-                TextView tv = (TextView) child.getChildAt(0);
-                View v = child.getChildAt(1);
-                if (i != index) {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    v.setVisibility(View.INVISIBLE);
-                }
-                else  {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-            EventBus.getDefault().post(new EventMessage(99999));
-        }
+            showTab(index);
+            postTabEvents(index);
+        }
+    }
+
+    // Brings the page, the confirm button and the tab row to the given tab without posting events.
+    private void showTab(int index) {
+        // Passing false to setCurrentItem switches without the swipe animation.
+        pager.setCurrentItem(index, false);
+
+        if (index == TAB_EDIT) btn_confirm.setVisibility(View.VISIBLE);
+        else btn_confirm.setVisibility(View.GONE);
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    // Switching to the log tab also posts 60016, and every switch ends by posting 99999.
+    private void postTabEvents(int index) {
+        if (index == TAB_LOG) EventBus.getDefault().post(new EventMessage(60016));
+        EventBus.getDefault().post(new EventMessage(99999));
     }
 
     @Override
@@ -168,4 +198,22 @@
         introduction = getIntent().getStringExtra("introduction");
         admin = getIntent().getStringArrayListExtra("admin");
     }
+
+    // Each tab expects a TextView as child 0 and an indicator view as child 1.
+    private static class TabViews {
+        private final TextView label;
+        private final View indicator;
+
+        TabViews(RelativeLayout tab) {
+            label = (TextView) tab.getChildAt(0);
+            indicator = tab.getChildAt(1);
+        }
+
+        // The selected tab gets the darker text colour and a visible indicator. The others get
+        // the lighter colour and an INVISIBLE indicator, which still takes up space.
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
